The Q&A tests repeat the same pieces over and over. The two accepted answer sentences are typed out in full in several tests. The main Q&A screen is built from a hand-made intent three times. The index-list path is spelled out three times with only the type changing. The "wait until this list holds N rows" condition is written out three times, and one copy skips the adapter check. Each test should state only what it is about. A change to an answer text, the path or the row wait should be made once. Every check must stay as strict as it is today.

Every test in this class works against the same two questions, ask 1 and ask 2, and uses one or both of the same two accepted answers. Those answers are written as literals wherever they are needed. The deed-tax sentence is typed into the edit text in the first test and asserted against the stored row there. It is sent again in the third and fourth tests. The school-district sentence appears in the second, third and fourth tests. If the deed-tax sentence were edited in one place in the first test and not the other, that test would start comparing the stored row against a different string from the one it typed. Naming the two sentences once at the top of the class removes that risk. It also tells a reader that the same accepted answer is meant everywhere.

The main screen is built the same way in three tests. Two tests use `Robolectric.buildActivity(QAMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), QAMainActivity.class)).setup().get()` over two lines. The third builds the intent itself, because it has to add `extra_current_tab`, and then calls `buildActivity(...).setup().get()` on it. I want one small factory for the intent and one for building and setting up the activity from an intent. The tab test can then take the intent, add its extra and pass it on, and the other two read as `openMain(mainIntent())`. A single `openMain(Integer tab)` with a nullable tab would also work. But it would hide the extra's key inside a helper, and that key is exactly what the tab test is about. Keeping `i.putExtra("extra_current_tab", 2)` in the test body keeps that visible.

The second test calls the index-list endpoint three times. Each path differs only in `type`: type 1 twice and type 0 once, always page 1 and city 1. A helper that takes the type and builds the path leaves the test with only what changes between calls: the type, and whether the header carries 1001. For example, the helper called with 1 must return exactly "api/ask/indexlist.do?page=1&type=1&cityId=1". Called with 0 it must return "api/ask/indexlist.do?page=1&type=0&cityId=1". Those are the strings the test sends today, so the requests stay the same.

The fourth kind of repetition is the wait for a list to reach a given size. The detail list waits for one row. The my-answers list waits for one row, then for two after the second pull. The first two copies check `getAdapter() != null` before reading the count. The last one, `mine.getAdapter().getItemCount() == 2`, does not. It only works because the earlier wait on the same list has already seen a non-null adapter. A helper that takes the list and the expected count checks for the adapter every time. It keeps the exact equality, so no check is loosened: two is still required, and three would still fail. The extra null check can only matter if the adapter were swapped out between pulls. Then the wait would keep polling instead of throwing out of the condition, which is how the file's own comment in the first test says a not-ready view should be treated.

I leave the very first wait of the first test alone. It looks up `qa_list_recycler_view` inside the condition on purpose, and the comment above it says why. Replacing it with the list-based helper would fetch the view once, before the condition runs, and change that behaviour. The detail-screen intent for `QAAskDetailActivity` occurs once, so a helper there would not remove any duplication.

The store lookups `server.store().where("answers", "askId", ...)` also repeat, but with different ask ids and different uses: an isEmpty poll, a get(0) and an isEmpty assertion. Folding them into a helper would add a name without making anything clearer, so they stay.

The comments around the changed lines stay true. The deed-tax test still types the text, polls for the row and asserts that the first row holds "the typed text", now through the same constant. The detail list still has to hold exactly one answer. The my-answers list still has to hold exactly one row first and two after the second pull. The comment that a count of two can only come from the second pull is still correct, because the second answer is still stored after the first load and before the pull.

The helpers are private and static, sit next to `pullDown`, and take or return nothing the tests did not already use. `Intent`, `Robolectric`, `RuntimeEnvironment` and `RecyclerView` are all imported already, so no import changes. The row-wait helper declares `throws Exception` like the test methods, so it compiles whatever `AppTestSupport.waitFor` declares. Its lambda has the same shape as the ones it replaces.

No test name, server call, header value or expected number changes. The first test still expects the stored `userId` to be 1001 and the agent's `energyScore` to be 2. The second still expects lists of two, one and two with ask 1 left over. The third still expects two tabs with the current item at 1. The fourth still points the base URL at port 9 and back. The refused "好的" stays a literal in the second test because only that test uses it, and seeing it inline shows how short it is.

To check that the tests still pin down the same behaviour, I compare what each call sends before and after. The index-list paths match character for character. The answers posted to asks 1 and 2 are the same strings. Every activity is built from an intent for `QAMainActivity` with the same extras as before. Every row wait still demands the same exact count.

@@ -37,10 +37,14 @@
 /** Q&A: the question list, reading a question and answering it. */
 public class QuestionsTest extends AppTestSupport.AgentTest {
 
+    /** An accepted answer to ask 1, the deed-tax question. */
+    private static final String ANSWER_TO_ASK_1 = "首套90平以下按1%缴纳契税。";
+    /** An accepted answer to ask 2. */
+    private static final String ANSWER_TO_ASK_2 = "南浔实验小学学区的小区都可以看看。";
+
     @Test
     public void anAnswerToAListedQuestionIsStoredAndShownUnderIt() throws Exception {
-        QAMainActivity main = Robolectric.buildActivity(QAMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QAMainActivity.class)).setup().get();
+        QAMainActivity main = openMain(mainIntent());
         // The list is looked up inside the condition, so a view or adapter that does not exist yet
         // counts as not ready instead of throwing.
         AppTestSupport.waitFor(() -> {
@@ -55,19 +59,19 @@
         QAAskDetailActivity a = Robolectric.buildActivity(QAAskDetailActivity.class, i).setup().get();
         TextView ask = a.findViewById(R.id.qa_ask_detail_ask_content_tv);
         AppTestSupport.waitFor(() -> ask.getText().toString().contains("契税"));
-        ((EditText) a.findViewById(R.id.vie_qa_answer_edit_et)).setText("首套90平以下按1%缴纳契税。");
+        ((EditText) a.findViewById(R.id.vie_qa_answer_edit_et)).setText(ANSWER_TO_ASK_1);
         a.findViewById(R.id.view_qa_answer_save_tv).performClick();
         // Saving posts to the server, so the store is polled until a row for ask 1 exists; the
         // first such row must hold the typed text and the agent's userId 1001.
         AppTestSupport.waitFor(() -> !server.store().where("answers", "askId", 1).isEmpty());
         JsonObject stored = server.store().where("answers", "askId", 1).get(0);
-        assertEquals("首套90平以下按1%缴纳契税。", stored.get("answer").getAsString());
+        assertEquals(ANSWER_TO_ASK_1, stored.get("answer").getAsString());
         assertEquals(1001, stored.get("userId").getAsInt());
         // the screen reloads and lists the new answer under the question
         RecyclerView answers = a.findViewById(R.id.qa_ask_detail_recycler_view);
         // The detail list starts empty and must hold exactly the one new answer once the screen
         // reloads.
-        AppTestSupport.waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1);
+        waitForRows(answers, 1);
         // answering is worth energy
         assertEquals(2, server.store().find("agents", "userId", 1001).get("energyScore").getAsInt());
     }
@@ -75,34 +79,34 @@
     @Test
     public void myAnsweredQuestionsLeaveTheToAnswerListAndShortAnswersAreRefused() throws Exception {
         // Without a user header, the to-answer list (type 1) for city 1 holds two questions.
-        JsonObject list = DiscoverTestSupport.get(server, "api/ask/indexlist.do?page=1&type=1&cityId=1");
+        JsonObject list = DiscoverTestSupport.get(server, indexList(1));
         assertEquals(2, list.getAsJsonArray("items").size());
         // A two-character answer is refused: the reply's success is false and no row is stored for
         // ask 2; a full sentence is accepted.
         JsonObject refused = DiscoverTestSupport.answer(server, me, 2, "好的");
         assertFalse(refused.get("success").getAsBoolean());
         assertTrue(server.store().where("answers", "askId", 2).isEmpty());
-        assertTrue(DiscoverTestSupport.answer(server, me, 2, "南浔实验小学学区的小区都可以看看。").get("success").getAsBoolean());
+        assertTrue(DiscoverTestSupport.answer(server, me, 2, ANSWER_TO_ASK_2).get("success").getAsBoolean());
         // header userId decides whose answers count; the city keeps other cities' questions out
-        list = DiscoverTestSupport.get(server, "api/ask/indexlist.do?page=1&type=1&cityId=1", 1001);
+        list = DiscoverTestSupport.get(server, indexList(1), 1001);
         // With userId 1001 in the header, type 1 drops ask 2, which this agent just answered,
         // leaving only ask 1; type 0 still lists both.
         assertEquals(1, list.getAsJsonArray("items").size());
         assertEquals(1, list.getAsJsonArray("items").get(0).getAsJsonObject().get("askId").getAsInt());
-        list = DiscoverTestSupport.get(server, "api/ask/indexlist.do?page=1&type=0&cityId=1", 1001);
+        list = DiscoverTestSupport.get(server, indexList(0), 1001);
         assertEquals(2, list.getAsJsonArray("items").size());
     }
 
     @Test
     public void aPushForMyAnswersOpensThatTabWhenThereIsNoQuestionTab() throws Exception {
         // with every question of the city answered, the to-answer tab is left out
-        DiscoverTestSupport.answer(server, me, 1, "首套90平以下按1%缴纳契税。");
-        DiscoverTestSupport.answer(server, me, 2, "南浔实验小学学区的小区都可以看看。");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), QAMainActivity.class);
+        DiscoverTestSupport.answer(server, me, 1, ANSWER_TO_ASK_1);
+        DiscoverTestSupport.answer(server, me, 2, ANSWER_TO_ASK_2);
+        Intent i = mainIntent();
         // With both questions answered, the pager has only two tabs. extra_current_tab 2 asks for
         // the my-answers tab, which must land at index 1 because the to-answer tab is missing.
         i.putExtra("extra_current_tab", 2);
-        QAMainActivity main = Robolectric.buildActivity(QAMainActivity.class, i).setup().get();
+        QAMainActivity main = openMain(i);
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.qa_main_view_pager);
         AppTestSupport.waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
@@ -111,13 +115,12 @@
 
     @Test
     public void aPullOnMyAnswersThatFailsOfflineCanBePulledAgain() throws Exception {
-        DiscoverTestSupport.answer(server, me, 1, "首套90平以下按1%缴纳契税。");
-        QAMainActivity main = Robolectric.buildActivity(QAMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QAMainActivity.class)).setup().get();
+        DiscoverTestSupport.answer(server, me, 1, ANSWER_TO_ASK_1);
+        QAMainActivity main = openMain(mainIntent());
         // One answer is given before the screen opens, so the my-answers list must first hold
         // exactly one row.
         RecyclerView mine = main.findViewById(R.id.qa_my_answer_recycler_view);
-        AppTestSupport.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+        waitForRows(mine, 1);
         View pull = main.findViewById(R.id.qa_my_answer_smart_refresh);
         // offline, the pull fails
         AppConfig.getInstance().setBaseUrl("http://127.0.0.1:9/");
@@ -133,9 +136,29 @@
         AppConfig.getInstance().setBaseUrl(server.baseUrl());
         // The second answer is stored after the first load, so a count of two can only come from
         // the second pull succeeding.
-        DiscoverTestSupport.answer(server, me, 2, "南浔实验小学学区的小区都可以看看。");
+        DiscoverTestSupport.answer(server, me, 2, ANSWER_TO_ASK_2);
         pullDown(pull);
-        AppTestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        waitForRows(mine, 2);
+    }
+
+    /** An intent for the Q&A main screen, to which a test may add extras. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), QAMainActivity.class);
+    }
+
+    /** The Q&A main screen, built and set up from the given intent. */
+    private static QAMainActivity openMain(Intent i) {
+        return Robolectric.buildActivity(QAMainActivity.class, i).setup().get();
+    }
+
+    /** The index-list path for the first page of city 1 in the given list type. */
+    private static String indexList(int type) {
+        return "api/ask/indexlist.do?page=1&type=" + type + "&cityId=1";
+    }
+
+    /** Waits until the list has an adapter holding exactly {@code rows} items. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
     /** A finger drawn down the list from its top. */
